An open issue's page number does two jobs. Zero and above is a reading position. The negative values in `OpenIssuePageNumber` (active, queued, closed, hidden) are states. The model gives no way to ask which one a given open issue holds, so callers compare raw integers against the constants.

The list filter also has no way to leave out issues in a particular state. A screen that should not show hidden issues, for example, has to filter a second time itself. Callers should be able to ask for both directly, and existing calls to the filter must behave exactly as they do now.

Today `OpenIssue` exposes `getPageNumber()` as a plain `getInt(PAGE_NUMBER)`. The nested `OpenIssuePageNumber` class holds four constants: `ACTIVE = -5`, `QUEUED = -10`, `CLOSED = -90` and `HIDDEN = -100`. Its comment says negative page numbers are states, not page positions. Nothing in the model turns that convention into code. Any caller that wants to know whether an issue is hidden, or whether it has a real position, has to write `openIssue.getPageNumber() == OpenIssue.OpenIssuePageNumber.HIDDEN` or `>= 0` itself.

Elsewhere in the program the helper that updates the local cache already writes `OpenIssuePageNumber.CLOSED` into the page number when the reader reaches the end, and the main feed adapter refers to `CLOSED` directly. So states are real values that flow through the app. The gap is only on the reading side.

The second gap is in `filterOpenIssues`. It walks the list, keeps each entry for which `isValidOpenIssue()` is true, and keeps input order. It never looks at the page number. A screen that lists open issues gets hidden and closed ones alongside active ones. To drop them it needs another pass over the result with the raw comparisons above. The fragment that loads open issues calls `filterOpenIssues(openIssues)` with one argument, and that call must keep returning exactly what it returns now.

I plan three small pieces, all built on the existing constants. The first is a static `isStatePageNumber(int)` on `OpenIssue`. It checks a value against a private array holding the four constants. The second is a pair of instance methods. `isAtPagePosition()` is true when the page number is zero or more. `isInState(int state)` is true only when the given value is one of the four states and the page number equals it. The third is an overload `filterOpenIssues(List<OpenIssue>, int... excludedStates)` that skips any entry in one of the given states before running the validity checks. The one-argument version then simply delegates with an empty array.

I put the static helper on `OpenIssue` rather than inside `OpenIssuePageNumber`. That class is a non-static inner class, and such a class may not declare static methods or a static array field. It can only hold compile-time constants like the four ints it has now. Making it a static nested class would be the cleaner fix in the abstract, but other code uses `OpenIssue.OpenIssuePageNumber.CLOSED` and I don't want to change its shape. So the state list lives in `OpenIssue`, next to the class that defines the values. I update the comment on the constants to point at the new helpers.

Why does `isInState` check `isStatePageNumber(state)` first instead of comparing directly? I want `isInState(0)` or `isInState(3)` to say "no" rather than quietly acting as a page comparison. That keeps the meaning of the method tied to the states, and it means the filter overload ignores any non-state number a caller passes in its excluded list. The overload's comment says so.

I considered an enum of states. I rejected it because the values are stored as ints on the server through `PAGE_NUMBER`, and other code already passes the raw constants around. An enum would add a conversion layer for no gain here. A boolean flag like "include hidden" was another option. It is too narrow, since closed and queued are just as plausible to exclude, so I take the states as varargs.

On overload resolution: the existing call `filterOpenIssues(openIssues)` matches the one-argument method in the first phase, before varargs methods are even considered, so it stays bound to the original signature. Inside, I pass `new int[0]` explicitly. That makes it obvious the call reaches the varargs overload with an empty array, so the exclusion loop never fires and every entry goes straight to `isValidOpenIssue()` as today. The result list, its order and the untouched input list are all the same as before.

Edge cases. `getInt` returns 0 when the field is missing, so an open issue with no stored page number reads as page 0. `isAtPagePosition()` is then true and `isInState` is false for every state. I note that in the method comment. A negative value that is not one of the four, say -1, is neither a page position nor a state: `isAtPagePosition()` is false and `isInState(-1)` is false. The filter overload would not drop it. Passing a null array to the varargs form would fail in the loop, the same way a null list fails today, so I leave that alone.

Two examples, each run once with the original one-argument call and once with the new overload. Take an open issue whose title and issue pass every user check and whose page number is -100. `filterOpenIssues(list)` keeps it, as it does today. `filterOpenIssues(list, OpenIssuePageNumber.HIDDEN)` drops it without ever calling `isValidOpenIssue()`. A second valid issue at page 3 is kept by both calls, because `isInState(-100)` compares -100 against 3. For that issue `isAtPagePosition()` is true, and for the hidden one it is false.

A test should check four things. The one-argument filter returns the same entries, in the same order, as before for a mixed list. The overload drops exactly the entries whose page number equals an excluded state. Passing a non-state value such as 0 drops nothing. `isInState` and `isAtPagePosition` give the results above for page numbers 0, 3, -1 and each of the four constants.

@@ -34,6 +34,22 @@
         return getInt(HIGHEST_PAGE_NUMBER);
     }
 
+    /**
+     * Whether the page number is a real page position rather than one of the states in
+     * OpenIssuePageNumber. A missing page number reads as 0, so it counts as a position.
+     */
+    public boolean isAtPagePosition() {
+        return getPageNumber() >= 0;
+    }
+
+    /**
+     * Whether the page number holds the given state from OpenIssuePageNumber.
+     * Values that are not states, such as real page positions, always give false.
+     */
+    public boolean isInState(int state) {
+        return isStatePageNumber(state) && getPageNumber() == state;
+    }
+
     public ParseUser getUser() {
         return (ParseUser) get(USER);
     }
@@ -52,6 +68,7 @@
 
         /**
          * Negative page numbers here are states, not real page positions.
+         * Use isInState or isStatePageNumber rather than comparing page numbers by hand.
          */
         public static final int ACTIVE = -5;
         public static final int QUEUED = -10;
@@ -61,6 +78,25 @@
         private OpenIssuePageNumber() {
 
         }
+    }
+
+    private static final int[] STATE_PAGE_NUMBERS = {
+            OpenIssuePageNumber.ACTIVE,
+            OpenIssuePageNumber.QUEUED,
+            OpenIssuePageNumber.CLOSED,
+            OpenIssuePageNumber.HIDDEN
+    };
+
+    /**
+     * Whether the given page number is one of the states in OpenIssuePageNumber.
+     */
+    public static boolean isStatePageNumber(int pageNumber) {
+        for (int state : STATE_PAGE_NUMBERS) {
+            if (state == pageNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean isValidOpenIssue() {
@@ -97,9 +133,29 @@
     }
 
     public static List<OpenIssue> filterOpenIssues(List<OpenIssue> openIssues) {
+        return filterOpenIssues(openIssues, new int[0]);
+    }
+
+    /**
+     * Same as filterOpenIssues, but also drops open issues whose page number holds one of the
+     * given states, e.g. OpenIssuePageNumber.HIDDEN. Values that are not states are ignored.
+     */
+    public static List<OpenIssue> filterOpenIssues(List<OpenIssue> openIssues, int... excludedStates) {
         List<OpenIssue> filteredOpenIssues = new ArrayList<>();
         // Keeps the input order and never changes the input list.
         for (OpenIssue openIssue : openIssues) {
+
+            // Drop open issues in an excluded state before running the validity checks
+            boolean excluded = false;
+            for (int state : excludedStates) {
+                if (openIssue.isInState(state)) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (excluded) {
+                continue;
+            }
 
             // Keep only open issues that contain all valid values
             if (openIssue.isValidOpenIssue()) {
